The permission-denied dialog can never be closed with the back key, so users must tap one of the two buttons every time. Some host apps want back (or a tap outside) to close it like other system dialogs. Please make this configurable, keeping today's non-closable dialog as the default. When the dialog is closed this way, the executor should be told the user cancelled, never left waiting.

Today `showDialog` hard-codes `.setCancelable(false)` on the `AlertDialog.Builder`. The comment above it explains why: with back disabled, the only way out is one of the two buttons, and each button calls `dialog.dismiss()` and then `executor.resume()` or `executor.cancel()`. That guarantee is useful. The cost is that apps cannot offer the usual back-key behaviour, and the file has no way to change it short of replacing the whole `IDeniedDialog`.

The class is a singleton reached through `getInstance`, and `AgentPermission` holds the instance it gets from there. A per-call parameter would mean changing `showDialog`, which implements the `IDeniedDialog` interface, and that interface lives elsewhere. So I am adding instance state: a `cancelable` flag with a setter and a getter. Its default is `false`, so `AgentPermission` and any other current user keep exactly today's behaviour unless they opt in. Because the instance is shared, the setting applies to every later dialog shown through it. I will make the field `volatile`, since the setter may be called from a different thread than the one that shows the dialog.

Simply passing the flag to the builder is not enough. If back closes the dialog, neither button listener runs, and the executor would never hear back. So the builder also gets an `OnCancelListener` that calls `executor.cancel()`. Closing by back maps naturally to the negative choice. The listener does not double-fire with the negative button: that button calls `dismiss()`, not `cancel()`, and on Android only `cancel()` triggers the cancel listener. The positive button likewise stays resume-only. When `cancelable` is false the listener is still attached, but it can never fire, because the dialog cannot be cancelled. Whether a touch outside also closes the dialog depends on the alert theme's defaults. The listener covers that case too, since any such close goes through cancel. The comment about the dialog not being cancelable becomes untrue as written, so I will reword it to describe the default and the opt-in case.

Two examples. With nothing configured, `cancelable` is `false`. The builder gets `setCancelable(false)` and back does nothing, just as now; "go to settings" still leads to `resume()` and "cancel" to `cancel()`. After `DeniedDialogImpl.getInstance().setCancelable(true)`, pressing back dismisses the dialog and runs the cancel listener, so `executor.cancel()` is called exactly once and `resume()` is not called.

A test should check three things. First, a fresh instance reports `isCancelable()` as `false`. Second, with the flag on, cancelling the shown dialog calls `cancel` once on a recording executor. Third, the negative button still produces a single `cancel` call rather than two.

@@ -28,6 +28,23 @@
      */
     private static DeniedDialogImpl instance;
     private DeniedDialogImpl(){}
+
+    /**
+     * Whether the back key (and, depending on the theme, a touch outside) may close the dialog.
+     * Off by default. Shared by every caller of getInstance, so it applies to later dialogs too.
+     */
+    private volatile boolean cancelable = false;
+
+    /**
+     * Lets the dialog be closed without a button. Such a close is reported as executor.cancel().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
     public static DeniedDialogImpl getInstance() {
         synchronized (DeniedDialogImpl.class) {
             if (instance == null) {
@@ -63,10 +80,17 @@
         String title = LanguageUtil.getString("permission_deny_title");
         String positiveText = LanguageUtil.getString("permission_goset");
         String negativeText = LanguageUtil.getString("permission_cancel");
-        // Not cancelable, so the back key cannot close it and the executor is reached only through
-        // one of the two buttons.
+        // Not cancelable by default, so the back key cannot close it and the executor is reached
+        // only through one of the two buttons. When cancelable is set, closing it without a button
+        // goes through the cancel listener, which reports it as cancel.
         new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-        .setCancelable(false)
+        .setCancelable(cancelable)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                executor.cancel();
+            }
+        })
         .setTitle(title).setMessage(builder.toString())
         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
